The visit list keeps many customer values, the list total and the department details as loosely typed values, so every screen must cast or check them itself. Plain string conversion is a trap: a mobile number sent as a JSON number comes out in exponent form, and whole amounts gain a stray decimal.

Let callers read these values safely from the visit list itself: as plain text, as exact decimal amounts, and as single named entries of nested objects. Missing or unsuitable values should read as null. Existing fields and JSON parsing must stay as they are.

The bean is a passive target for Gson. Its opening comment says it is plain public fields with no accessors or logic, and that readers must cast or check the Object fields before use. The comment on ZsbCustomerBean goes further: only seven of its fields are Strings, and every other one is Object. The rule is written down, but nothing in the class helps anyone follow it.

The trouble is that the obvious way of following it is wrong. When Gson fills a field declared as Object, its default choice for any JSON number is a Double. A reader who sees Object and wants to put the value on screen reaches for String.valueOf, and that compiles, never throws and looks right as long as the server sends a quoted string.

Take ctm_mobile. If the JSON holds the quoted string 13912345678, the field is a String and String.valueOf gives 13912345678. If the JSON holds the same digits as a bare number, the field is a Double and String.valueOf gives 1.3912345678E10. With textOf both inputs give 13912345678: the String branch returns the text untouched, and the Number branch goes through BigDecimal and toPlainString.

A cast is no better. Casting to String throws ClassCastException on the bare number, and casting to Double throws on the quoted one. So each reader needs a type check with several branches, and the knowledge of which types Gson produces ends up spread over the screens. The bean is where the loose typing is declared, so it is the natural home for the answer.

The tempting alternative is to retype the fields, making ctm_mobile a String and the amounts a BigDecimal. I reject that for two reasons. Gson's String handling fails on a JSON object or array, so one unexpected shape in one field would fail the whole response where today it is simply stored. Any reader that casts one of these fields to a numeric type would also stop compiling. Leaving the fields alone and adding methods beside them avoids both, because Gson binds fields and takes no notice of methods.

I settle on three static conversions on the outer class. textOf gives text, amountOf gives a BigDecimal, and entryTextOf looks up one named entry in a nested object and gives its text. They are public because ZsbCustomerBean has dozens of Object fields, and a method for each would bury the class. A caller with an unusual field can pass it in directly, while the fields most likely to go wrong get a named method.

Those named methods are mobileText, telText and cardnoText on the customer, since phone and card numbers are long runs of digits, exactly where exponent form appears. DataBean gets amountValue and mapText, because amount and map have the same open type as the customer fields. The two visitor classes and the customer each get deparmentText, keeping the spelling of the zsbDeparment field so that the two are found together.

I do not know which entries the department object carries, so deparmentText takes the entry name from the caller instead of fixing one here. Gson represents a JSON object in an Object field as a Map, so entryTextOf only needs to check for Map. If the department arrives as a string, or not at all, the answer is null. ActualVisitorBean and AssignVisitorBean are separate types, so the one-line method appears in each; giving them a common parent is a different change with its own questions.

Null is the answer for anything missing or unsuitable, not an empty string or zero. The String fields beside these, such as ctm_name, are already null when the server leaves them out, so a caller can treat both the same way. For amounts the distinction matters more: a zero would claim a balance that nobody sent. textOf also returns null for a Map or a List, since the Java rendering of such a value is not something to show a user.

For amounts I build the BigDecimal from the value's string form, not from the double itself. For a JSON value of 0.1, the constructor that takes a double would expose the long binary expansion, while the string form gives exactly 0.1. Quoted amounts such as 1200.50 go the same way after trimming and keep their two decimals. An empty string, or one with grouping commas, raises NumberFormatException inside amountOf, which becomes null.

Large round amounts need one more step. A JSON value of 10000000 is stored as a Double whose string form is 1.0E7, and a BigDecimal built from that has a negative scale and prints as 1.0E+7. amountOf raises a negative scale to zero, so the result prints as 10000000. Raising the scale only adds zeros, so no rounding mode is needed and no exception can come from it.

textOf strips trailing zeros for numbers, so a stored 1200.0 reads as 1200 where String.valueOf gives 1200.0. Zero is handled on its own because older runtimes leave 0.0 as it is when stripping. A number that BigDecimal cannot express, such as NaN, falls back to its own string form. One limit remains: a card number sent as a bare number beyond about fifteen or sixteen digits has already lost precision in the Double, and nothing here can bring the digits back.

Existing readers are not affected. The activities and fragments take rows, rvi_code, zsbCustomer and ctm_sex straight from the fields, and those declarations keep their names and types. Whether any screen converts an Object field by hand today still has to be checked; moving such a place over can follow separately. Two comments do need to change: the opening one, which denies that the class has any logic, and the customer one, which offers a cast or type check as the only way to read a value.

Tests should parse small JSON samples, not just call the conversions with handmade values, because the Double is the heart of the matter. The same mobile number quoted and bare should give equal text; 1200 should read as 1200 and 0 as 0; 10000000 should give an amount that prints without an exponent. An absent field, an empty amount string and an object in a text field should all give null, and a department object should give the text of a present entry and null for an unknown one.

@@ -1,13 +1,15 @@
 /*
- * Holds a paged list of visit records alongside an error block, as plain public fields with no
- * accessors or logic. DataBean carries the paging counters and a rows list. Each RowsBean holds
- * the record's own strings plus three nested objects: the actual visitor, the assigned visitor and
- * the customer. Many fields are typed Object, so any value placed there is kept without a fixed
- * type, and readers must cast or check it before use.
+ * Holds a paged list of visit records alongside an error block, as plain public fields. DataBean
+ * carries the paging counters and a rows list. Each RowsBean holds the record's own strings plus
+ * three nested objects: the actual visitor, the assigned visitor and the customer. Many fields are
+ * typed Object, so any value placed there is kept without a fixed type. Read those through textOf,
+ * amountOf and entryTextOf, or through the methods beside the fields, instead of casting them.
  */
 package com.drarotec.hmapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 随访列表对象
@@ -21,6 +23,52 @@
     public DataBean data;
     public ErrorBean error;
 
+    /**
+     * Text of a loosely typed value, or null when it is missing or is a JSON object or array.
+     * Gson stores JSON numbers as Double here, so numbers are written out in plain digits, without
+     * an exponent or trailing zeros after the point.
+     */
+    public static String textOf(Object value) {
+        if (value instanceof Number) {
+            BigDecimal amount = amountOf(value);
+            if (amount == null) {
+                return value.toString();
+            }
+            return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Decimal value of a number or a numeric string, or null when it is missing or not numeric.
+     */
+    public static BigDecimal amountOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.toString().trim());
+            // 1.0E7 has a negative scale and would print with an exponent
+            return amount.scale() < 0 ? amount.setScale(0) : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text of one named entry of a nested JSON object, or null when the value is not an object or
+     * has no such entry.
+     */
+    public static String entryTextOf(Object value, String name) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        return textOf(((Map<?, ?>) value).get(name));
+    }
+
     public static class DataBean {
 
         /**
@@ -41,6 +89,20 @@
          * May be null or empty; nothing here ties the counters above to this list's size.
          */
         public List<RowsBean> rows;
+
+        /**
+         * amount as a decimal, or null when it is missing or not numeric.
+         */
+        public BigDecimal amountValue() {
+            return amountOf(amount);
+        }
+
+        /**
+         * Text of one entry of map, or null when there is none.
+         */
+        public String mapText(String name) {
+            return entryTextOf(map, name);
+        }
 
         public static class RowsBean {
 
@@ -64,6 +126,13 @@
                 public String emp_code;
                 public String emp_name;
                 public Object zsbDeparment;
+
+                /**
+                 * Text of one entry of zsbDeparment, or null when there is none.
+                 */
+                public String deparmentText(String name) {
+                    return entryTextOf(zsbDeparment, name);
+                }
             }
 
             public static class AssignVisitorBean {
@@ -71,13 +140,22 @@
                 public String emp_code;
                 public String emp_name;
                 public Object zsbDeparment;
+
+                /**
+                 * Text of one entry of zsbDeparment, or null when there is none.
+                 */
+                public String deparmentText(String name) {
+                    return entryTextOf(zsbDeparment, name);
+                }
             }
 
             public static class ZsbCustomerBean {
 
                 /**
                  * Only ctm_code, ctm_name, ctm_age, ctm_sex, ctm_company, ctm_id and encryAtt are
-                 * Strings; every other field is Object and needs a cast or type check before use.
+                 * Strings; every other field is Object. Read those through the methods at the end
+                 * of this class or through textOf, amountOf and entryTextOf, since String.valueOf
+                 * turns a long number into exponent form.
                  */
                 public String ctm_code;
                 public String ctm_name;
@@ -153,6 +231,29 @@
                 public Object zsbCtmcallinfo;
                 public Object zsbCtmchannels;
 
+                /**
+                 * The digit-only fields as text, whether they were sent as strings or as numbers;
+                 * null when missing.
+                 */
+                public String mobileText() {
+                    return textOf(ctm_mobile);
+                }
+
+                public String telText() {
+                    return textOf(ctm_tel);
+                }
+
+                public String cardnoText() {
+                    return textOf(ctm_cardno);
+                }
+
+                /**
+                 * Text of one entry of zsbDeparment, or null when there is none.
+                 */
+                public String deparmentText(String name) {
+                    return entryTextOf(zsbDeparment, name);
+                }
+
             }
         }
     }
